In review mode the table lists every record for the chosen grade or class, including ones already passed, rejected or imported. A reviewer working through a large class has to scroll past finished rows to find the ones still waiting, and the batch-audit picker offers the same full list. Reviewers want a switch in the more menu that shows only records still awaiting audit and switches back to the full list. Clicks and batch audit should act on what is shown. The other modes and their menus should behave as they do today.

Every load ends in handleData, which parses the response into listRecord and draws list4Table from it. Nothing narrows that list, so in review mode a reviewer sees each record whatever its status. generateTableData labels status 1 "审核通过", 2 "审核不通过", 3 "导入成功" and any other non-null value "未审核". Only that last group still needs work.

Filtering has to happen on listRecord itself and not only on the drawn rows. The click listener passes i-1 into handleTableClick, which indexes listRecord. selectStu hands listRecord to the batch-audit popup and also uses it for the "暂无待审核数据" check. If I hid rows only in list4Table, a click on row 1 could open a record the reviewer never saw. So the filter runs in handleData right after parsing and before the validity check. generateTableData, the clicks and batch audit then all read the same reduced list, with no change to how they index.

I keep the rule for "awaiting audit" exactly in line with what the table shows as "未审核": the status is non-null and is not 1, 2 or 3. A null status shows an empty cell, and handleTableClick in review mode refuses it with a message, so dropping it from the filtered view is consistent. A null listRecord, which happens when the parse yields nothing, becomes an empty list. handleData then shows the empty layout, just as it does for an empty response. The filter lives in a small helper that returns a new list and does not mutate the parsed one.

The switch is a boolean that starts false, so the first screen looks exactly as it does now. It applies only when operation is "review". add and query modes never read it, and those modes get no new menu item. The flag stays set across term, project and spinner changes, because every one of those paths ends in handleData. The reviewer's choice therefore sticks until they switch it back.

For the menu, showMoreMenu builds its items in order and dispatches on position. Adding a fourth item in review mode would work with positions today. But position 2 already means different things depending on operation, and every later item would need care about which earlier ones exist. The callback already receives the label text, and selectOperation already dispatches by label for the same reason. So I switch the dispatch to the text. The existing labels "选择录入学期", "选择评价项目", "批量录入" and "批量审核" keep their targets, so behaviour for the current items is unchanged. The new item reads "只看未审核" while the full list is shown and "显示全部记录" while the filter is on, so the menu always offers the opposite state. The comment above showMoreMenu describes positions and has to be rewritten to match.

When the switch is toggled, the table must redraw. I considered caching the last JSON passed to handleData and replaying it. But cbError only shows the empty layout and leaves any such cache alone. After a failed request for a new class, a toggle would then redraw the previous class's records under the new spinner selection. Reloading through getReviewTableData avoids that. It builds the request from the current spinner indices via getEntListReq, so the result always matches what the spinners show. The cost is one extra request per toggle, which is acceptable for a menu action.

Take an example. A class has four records with statuses 0, 1, null and 2. With the filter off, handleData keeps all four, list4Table has five rows, and a click on row 2 opens the status-1 record. That record's status is 1, so review opens it. With the filter on, listRecord holds only the status-0 record and list4Table has two rows. A click on row 1 calls handleTableClick(0), which opens that same status-0 record. The batch-audit popup now lists only that one student.

Second example: a class with statuses 1 and 3 only, filter on. The filtered list is empty, so handleData shows the empty layout instead of a table. "批量审核" then reports "暂无待审核数据", which is accurate. Choosing "显示全部记录" reloads and shows both rows again.

Nothing else moves. getTableDataBySpinner, getReviewTableData and getAddTableData build the same requests. generateTableData and getFirstRowData keep the same column order. batchAudit maps the selected ids the same way. The extras sent to the detail screen are unchanged, apart from the record chosen now coming from the filtered list.

A test should pin down a few things. In add and query modes the menu keeps its current items and targets, and no filtering happens. In review mode, with the filter on, only records whose status is non-null and outside 1 to 3 remain, in their original order. Row clicks and batch audit resolve to those filtered records. Toggling twice restores the full list for the current spinner selection. A null or empty response with the filter on still shows the empty layout.

@@ -117,6 +117,12 @@
      */
     private MaterialDialog dialogAudit;
 
+    /**
+     * Review mode only: when true, handleData keeps just the records whose status shows as "未审核",
+     * so the table, row clicks and batch audit all work on the filtered list.
+     */
+    private boolean onlyUnaudited = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -314,11 +320,17 @@
     }
 
     /**
-     * Common end point of all loads: a null or empty parse shows the empty layout, otherwise a new
-     * LockTableView is built over layoutContainer from list4Table.
+     * Common end point of all loads: a null or empty parse, or an empty result after the review
+     * filter, shows the empty layout, otherwise a new LockTableView is built over layoutContainer
+     * from list4Table.
      */
     private void handleData(String json) {
         listRecord = JSONArray.parseArray(json, QualityRecord.class);
+        // The filter is applied to listRecord itself because clicks and batch selections index
+        // into it.
+        if (onlyUnaudited && operation.equals("review")){
+            listRecord = filterUnaudited(listRecord);
+        }
         if(ValidateUtil.isListValid(listRecord)){
             generateTableData();
             LockTableView mLockTableView = new LockTableView(this, layoutContainer, list4Table);
@@ -349,6 +361,24 @@
     }
 
     /**
+     * Keeps, in their original order, the records shown as "未审核": a non-null status other than
+     * 1, 2 and 3. A null list gives an empty one.
+     */
+    private List<QualityRecord> filterUnaudited(List<QualityRecord> records) {
+        List<QualityRecord> ret=new ArrayList<>();
+        if (records==null){
+            return ret;
+        }
+        for (QualityRecord record:records){
+            Integer status=record.getStatus();
+            if (status!=null && status!=1 && status!=2 && status!=3){
+                ret.add(record);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Column order must match getFirstRowData: name, seat number, one column per attribute, self
      * evaluation, status and audit content. With 3 attributes, for example, every row has 8 cells.
      */
@@ -667,9 +697,10 @@
     }
 
     /**
-     * Items are added in a fixed order, so positions 0 and 1 are always term and project. Position
-     * 2 exists only in add or review mode and goes to selectStu, which branches on operation
-     * again.
+     * Term and project are always offered. Batch entry or batch audit is offered only in add or
+     * review mode and goes to selectStu, which branches on operation again. Review mode also
+     * offers the filter switch, labelled with the state it switches to. The choice is dispatched
+     * by label because the items differ between modes.
      */
     private void showMoreMenu() {
         List<String> list=new ArrayList<>();
@@ -680,6 +711,7 @@
         }
         if(operation.equals("review")){
             list.add("批量审核");
+            list.add(onlyUnaudited?"显示全部记录":"只看未审核");
         }
         String [] arr= DataHandleUtil.stringList2StringArray(list);
         new XPopup.Builder(context)
@@ -687,18 +719,32 @@
                 .offsetY(-2)
                 .asAttachList(arr, null,
                         (position, text) -> {
-                            switch (position){
-                                case 0:
+                            switch (text){
+                                case "选择录入学期":
                                     selectTerm();
                                     break;
-                                case 1:
+                                case "选择评价项目":
                                     selectProject();
                                     break;
-                                case 2:
+                                case "批量录入":
+                                case "批量审核":
                                     selectStu();
+                                    break;
+                                case "只看未审核":
+                                case "显示全部记录":
+                                    toggleUnauditedFilter();
                                     break;
                             }
                         }).show();
+    }
+
+    /**
+     * Flips the review filter and reloads for the current spinner selection, so the table never
+     * shows records left over from an earlier selection.
+     */
+    private void toggleUnauditedFilter() {
+        onlyUnaudited=!onlyUnaudited;
+        getReviewTableData();
     }
 
     /**
